The drag, pinch and rotate test ends its two-finger gesture with a plain ACTION_UP and never lifts the second finger, which is an event stream no device sends. It also never checks what the item keeps once the fingers lift. The hide-delay check only runs past 2.5 s, so handles that vanished right at the lift would still pass. The test should lift both fingers properly and check the timing from both sides.

Today the gesture in itemsDragPinchRotateAndTheirHandlesWork goes like this. Finger 0 goes down and drags. Finger 1 is added with ACTION_POINTER_DOWN. A two-pointer ACTION_MOVE takes the fingers from 100 apart on a horizontal line to (100,100) and (100,300), which is 200 apart on a vertical line. That gives a scale of 2 and a rotation of 90. Then a single-pointer ACTION_UP arrives right after a two-pointer move. On a device, a secondary pointer always leaves with ACTION_POINTER_UP before the last pointer's ACTION_UP. The item's touch handling, and the scale and rotation detectors it probably uses, are therefore fed a sequence they never meet in practice. The test then asserts nothing about the item's transform after the lift, so a lift that snapped the scale or rotation back would go unnoticed.

I want the gesture to end the way a real one does. A twoFingers event with ACTION_POINTER_UP and pointer index 1 in the index bits lifts the second finger. It uses the same coordinates the last move left, so lifting is not also a move. This mirrors how the test already builds ACTION_POINTER_DOWN, using the same helper and shift. After that lift, and again after the final ACTION_UP, the scale should still be 2 and the rotation still 90. I check getScaleX and getRotation with the same 0.01 tolerance the test already uses. I do not assert the translation after the pinch, because scaling about a pivot probably shifts it in a way the test does not define.

The second weakness is the hide timer. The comment says the border and handles hide 2.5 s after the last touch. The test only idles 2600 ms and then expects the close handle to be GONE and the frmBorder background to be null. That is one-sided. If the lift hid everything at once, or after 1 s, the test would pass just the same. Splitting the wait pins down both sides. After 2400 ms the close handle must still be VISIBLE and the border background still non-null. After 200 ms more, which is 2600 in total as before, both must be gone. The later null assertion already implies that a selected item has a border background. That makes the non-null check a fair expectation, though it is probably worth confirming against the item layout.

Take handles that hide immediately on ACTION_UP as an example. The present test passes: at 2600 ms the handle is GONE. Under the new checks it fails at 2400 ms, where VISIBLE is expected. Take a correct 2500 ms delay posted at the final lift: it is visible at 2400 and gone at 2600, so it passes both. For the lift itself, suppose an item dropped its rotation when the pointer count fell to one. Today that passes, and now it fails with 90 expected and 0 found.

Both fixes serve one purpose: the gesture and what follows it should be checked against a touch sequence a user can actually produce. The close-handle, align and canvas-tap parts of the test stay as they are. The comment on the 2600 ms wait is rewritten to describe the two-step wait.

@@ -186,13 +186,26 @@
         item.dispatchTouchEvent(twoFingers(t, t + 30, MotionEvent.ACTION_MOVE, 100, 100, 100, 300));
         assertEquals(2f, item.getScaleX(), 0.01f);
         assertEquals(90f, item.getRotation(), 0.01f);
+        // The second finger lifts first, where the last move left it, as on a device: pointer
+        // index 1 goes into the index bits of ACTION_POINTER_UP. Lifting keeps the scale and the
+        // rotation the pinch gave.
+        item.dispatchTouchEvent(twoFingers(t, t + 35, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 300));
+        assertEquals(2f, item.getScaleX(), 0.01f);
+        assertEquals(90f, item.getRotation(), 0.01f);
         item.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+        // The last finger lifts without moving, so the transform is still the same.
+        assertEquals(2f, item.getScaleX(), 0.01f);
+        assertEquals(90f, item.getRotation(), 0.01f);
 
         // The border and handles hide 2.5 s after the last touch.
         View close = item.findViewById(R.id.imgPhotoEditorClose);
         assertEquals(View.VISIBLE, close.getVisibility());
-        // 2600 ms runs just past the hide delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        // 2400 ms is still short of the hide delay, so the handles and the border still show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertNotNull(item.findViewById(R.id.frmBorder).getBackground());
+        // 200 ms more, 2600 ms in all, runs just past the hide delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, close.getVisibility());
         assertNull(item.findViewById(R.id.frmBorder).getBackground());
 
